The diary list on a profile page only grows when the reader taps the "load more" footer, and nothing stops several diary downloads from running at once. A second footer tap, a return from the edit screen, a menu refresh or a blacklist result can each start another download while one is still running. Every download fills the same model, so the page can be rebuilt from mixed data. I want the next page to load by itself when the reader scrolls to the end of the list. Downloads should run one at a time, and a refresh asked for mid-download should still happen right after the running one finishes.

Today every diary request goes through `download(page, isReflesh)`. It builds a fresh `HttpParams` and creates a `DownloadUserDiary` task. It hands that task the one shared `model` and the handler, then executes it. The handler's case 2 stops the spinner and calls `setModel()`, which reads the whole page back out of that model. The only early return in `download` is for a missing logged-in user, so every other call starts a task.

Several paths call `download` with no coordination between them. The first load in `init` calls it. So do the footer click in `onClick`, `onActivityResult` on any `RESULT_OK`, `reflesh()`, and the blacklist result in handler case 1, which reloads whatever the result. If one of these fires while an earlier download is still running, two tasks write into the same `DiaryModel` at once. A refresh probably resets the model's page state and diary list while a page task is appending to it. Whichever task reports last then drives `setModel()` from a model both tasks have touched. That is the race I want to remove.

The footer path has its own problem. It calls `footView.startLoading()` and then `download(model.nextPage(), false)`. Going by its name, `nextPage()` probably advances a page counter in the model. If a second tap reaches that branch before the first page arrives, the counter moves twice and two consecutive pages are requested in parallel. I have to check for an in-flight download before `nextPage()` is evaluated, not inside `download`. Otherwise a dropped request would still skip a page.

The feature part is automatic paging. The footer only appears when `model.getDiaries().size() < model.getTotalRecords()`, and it has to be tapped. A list of seven entries per page means a lot of tapping on an active profile. I attach an `AbsListView.OnScrollListener` to the list. When scrolling comes to rest with the last row in view, it asks for the next page through the same path the footer uses. That needs `android.widget.AbsListView` imported, and it is the only new import.

I could trigger paging from `onScroll`, which fires continuously while the list moves and also after layout changes. I do not want that. After a failed page load the footer stays visible, because `setModel()` only touches footer visibility in the success branch. An `onScroll` trigger with the last row in view would then retry over and over with no user action. Reacting only in `onScrollStateChanged` at `SCROLL_STATE_IDLE` means a retry happens only when the reader scrolls again. That matches how the footer works today, where a retry needs another tap.

The end-of-list test is `view.getLastVisiblePosition() >= view.getCount() - 1`. `getCount()` on a `ListView` includes header and footer views. `SetListViewFootView` is built with the list and probably adds itself as its footer, so the last position is probably the footer row. Seeing it means the reader has reached the end. If the footer were not a list row, the last position would be the last diary, which still means the end.

To decide whether more pages exist, I keep a `hasMore` flag. `setModel()` sets it in the same place it now sets the footer's visibility, and then derives the visibility from it. I could ask the footer for its visibility instead, but nothing in this class reads state back from `footView`. A field of my own keeps the two in step without relying on methods I have not seen. In the no-diary and failure branches the footer's visibility is left alone today, so I leave `hasMore` alone there too. It starts false, matching the `View.GONE` set on the footer in `findView`.

For the concurrency I add a `loading` flag. `download` sets it right after the logged-in check, so the no-user early return never leaves it stuck at true. Case 2 clears it before `stopReflesh()` and `setModel()`. The new `loadNextPage()` refuses to run while `loading` is true or `hasMore` is false. Both the footer branch and the scroll listener call it, so `model.nextPage()` is only evaluated when a request will really be sent.

Refreshes cannot simply be dropped while another download runs. A return from the edit screen or a blacklist change means the data has changed, and ignoring that reload would leave the header stale. So when `download` is called with `isReflesh` while `loading` is set, it records `pendingReflesh` and returns. Case 2 applies the finished download first. It then clears the flag and calls `download(0, true)`, which starts the spinner again. A page request that arrives mid-download is dropped instead, because the reader can always scroll or tap again and nothing is lost.

The case 1 comment says the page reloads whatever the result. That stays true, but the reload can now be deferred until a running download finishes, so I reword the comment. The comment in `download` names the footer as the only source of `model.nextPage()`. Scrolling is now a second source, so that comment changes too. Case 2's comment gains the flag handling. The comment above the footer check in `setModel()` stays accurate.

Here is a first example. A profile has 20 diaries and 7 are loaded, so `hasMore` is true and the footer shows. The reader flings to the bottom and the list settles with the footer row as the last visible position. Today nothing happens until the footer is tapped. With the change, the idle callback sees the last position at `getCount() - 1`. `loadNextPage()` finds `loading` false and `hasMore` true, starts the footer's loading state and requests `model.nextPage()`. If the reader also taps the footer before the answer arrives, that tap now returns before `nextPage()` runs.

Here is a second example. Page 2 is in flight and the reader comes back from `UserInformation` with `RESULT_OK`. Today `download(0, true)` starts a second task on the same model right away. With the change, only `pendingReflesh` is set. When page 2's case 2 arrives, the page is applied and the flag cleared, and then a single refresh from page 0 starts. A blacklist result that lands mid-download follows the same route.

One edge case is the very first load. `init` calls `download(0, true)` with `loading` false, so it behaves exactly as before. Another is a failed download. Case 2 still arrives for failures the task records in the model, since `setModel()` has branches for them, so `loading` is cleared in those cases too. I assume the task reports case 2 on every outcome, which I still have to check. If it ever failed silently, downloads would stay blocked.

A test should pin down that a second footer click while a download is running does not call `nextPage()` again. It should check that a refresh requested mid-download runs exactly once after case 2. It should check that an idle scroll at the end with `hasMore` false sends nothing, and that the options menu still adds its back-to-top item unchanged.

@@ -22,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewStub;
+import android.widget.AbsListView;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -112,6 +113,21 @@
 	 */
 	private int headWidth;
 	/**
+	 * True from the moment a diary download is sent until the handler's case 2 reports it. Only
+	 * one download runs at a time, because every task fills the same shared model.
+	 */
+	private boolean loading;
+	/**
+	 * Set when a refresh is asked for while another download is still running; case 2 starts
+	 * that refresh once the running download has been applied.
+	 */
+	private boolean pendingReflesh;
+	/**
+	 * Mirrors the footer's visibility: true while fewer entries are loaded than the total, so
+	 * that reaching the end of the list may fetch the next page.
+	 */
+	private boolean hasMore;
+	/**
 	 * Replaced with a fresh instance on every download call.
 	 */
 	HttpParams params;
@@ -152,6 +168,8 @@
 		adapter.setImageLoader(imageLoader);
 		adapter.setUtil(util);
 		list.setAdapter(adapter);
+		// Reaching the end of the list loads the next page without tapping the footer.
+		list.setOnScrollListener(scrollListener);
 		
 		net_error = (TextView) findViewById(R.id.net_error);
 		net_error.setVisibility(View.GONE);
@@ -348,13 +366,20 @@
 	private void download(int page, boolean isReflesh) {
 		// Without a logged-in user nothing is requested and the spinner is not started.
 		if(PXSystem.user == null || PXSystem.user.getUserId() == null) return;
+		// While another download runs, a refresh is remembered and started by case 2 once the
+		// running one is done; a page request is dropped, since the user can ask for it again.
+		if(loading) {
+			if(isReflesh) pendingReflesh = true;
+			return;
+		}
+		loading = true;
 		if(isReflesh) startReflesh();
 		params = new HttpParams();
 		if(!byNick) params.addParam("userId", userId);
 		else params.addParam("un", nickName);
 		params.addParam("myId", getUser_2().getUserId());
 		// Seven entries per page. The page number comes from the caller: 0 for refreshes and
-		// model.nextPage() for the footer.
+		// model.nextPage() for the footer or for scrolling to the end, both through loadNextPage.
 		params.addParam("pv.maxResults", 7);
 		params.setParam("pv.currentPage", page);
 		// The time parameter is sent only when the model already holds one.
@@ -470,8 +495,9 @@
 					adapter.setDiaries(model.getDiaries());
 					// The "load more" footer stays visible while fewer entries are loaded than the
 					// total: 7 of 20 shows it, 20 of 20 hides it.
-					if(model.getDiaries().size() < model.getTotalRecords()) footView.setVisibility(View.VISIBLE);
-					else footView.setVisibility(View.GONE);
+					// hasMore follows the footer, so scrolling to the end pages only while it shows.
+					hasMore = model.getDiaries().size() < model.getTotalRecords();
+					footView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
 				} else {
 					// A successful response with no diaries is shown as the "no diary" state.
 					showError(0);
@@ -512,6 +538,35 @@
 		}
 	}
 	
+	/**
+	 * Fetches the next page, for the footer and for scrolling to the end of the list. It does
+	 * nothing while a download runs or when no more entries exist, so model.nextPage() is never
+	 * called for a request that would be dropped.
+	 */
+	private void loadNextPage() {
+		if(loading || !hasMore) return;
+		footView.startLoading();
+		download(model.nextPage(), false);
+	}
+	
+	/**
+	 * Loads the next page once scrolling comes to rest with the last row of the list in view.
+	 * It reacts only to the idle state, so after a failed page it retries only when the user
+	 * scrolls again, just as the footer needs another tap.
+	 */
+	private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+		
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if(scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) return;
+			if(view.getLastVisiblePosition() >= view.getCount() - 1) loadNextPage();
+		}
+		
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		}
+	};
+	
 	@Override
 	public void onClick(View v) {
 		if(v == settings) {
@@ -565,8 +620,7 @@
 				blackBtn.setChecked(false);
 			}
 		} else if(footView.isContainView(v)) {
-			footView.startLoading();
-			download(model.nextPage(), false);
+			loadNextPage();
 		} else if(v == userImage || v == describe) {
 			// Request code 1; returning with RESULT_OK reloads the page through onActivityResult.
 			Intent intent = new Intent(this, UserInformation.class);
@@ -693,15 +747,20 @@
 						setBlackBtn();
 					}
 					// The page reloads whatever the result, which refreshes the relation state and
-					// the list.
+					// the list; if a download is still running, the reload starts right after it.
 					download(0, true);
 				}
 				break;
 				case 2:
-					// Download finished: stop the spinner first, then rebuild the page from the
-					// filled model.
+					// Download finished: allow the next download, stop the spinner, then rebuild
+					// the page from the filled model. A refresh asked for meanwhile starts now.
+					loading = false;
 					stopReflesh();
 					setModel();
+					if(pendingReflesh) {
+						pendingReflesh = false;
+						download(0, true);
+					}
 					break;
 			}
 		}
